Plant search treats everything typed as one continuous phrase. Searching "rose desert", or "desert  rose" with a doubled space, finds nothing even though a plant called "Desert Rose" is in the list. Both the care list and the wiki list should find a plant when its name contains every typed word, in any order and spacing. Blank and single-word searches should behave as they do today.

Both `filterCarePlants` and `filterWikiPlants` trim the query and then ask whether `name` contains what remains, ignoring case. Trimming only deals with the ends, so whitespace inside the query becomes part of the text that has to match. The user must therefore type the words in the order and spacing the name uses. That is a poor fit for a search box, where people often remember two words of a name but not their order, and where a doubled space is easy to type.

With the present lines, "rose desert" stays "rose desert" after trimming, "Desert Rose" does not contain it, and the plant is dropped. Once the query is split into "rose" and "desert", each is found in the name and the plant stays. The query "desert  rose" with two spaces fails today and passes for the same reason. " rose " gives the single term "rose", which keeps "Desert Rose" exactly as now. "rose cactus" still drops it, because I want every term to be present; accepting any one term would make the list grow as the user types more, which is the opposite of narrowing.

The two functions carry the same name check written twice, so I put the new rule in one private helper, `filterByName`, and let both call it. Changing each copy separately would work, but the two lists could then drift apart on what a search means. The parent type filter in `filterCarePlants` still runs first and is untouched, and both public signatures stay as they are. `BaodianPlantListActivity` calls both functions and submits the filtered list to its adapter, so it gains the behaviour without any work there.

For splitting, I treat as a separator any character for which `isWhitespace` is true, the same notion of whitespace that `trim` and `isBlank` use. The obvious alternative is a `\s+` regex, but whether that covers the full-width space from a Chinese keyboard depends on the regex engine, and this app very probably has users who type one. Empty pieces from repeated or outer spaces are discarded. A blank query therefore yields no terms, and the helper returns the list it was given, so the input instance still comes back when no filter applies, as the comments promise. Nothing that matches today can be lost either: a name containing the whole trimmed query also contains each of its words. Matches keep their list order, since this is still a plain `filter`.

One visible consequence is that a query with several words can now return more plants than before, which is the aim. The terms are checked independently, so "rose rose" also matches "Desert Rose"; I see no harm in that. Tests should pin down reversed words, doubled and full-width spaces, a missing second word, and the same list instance for a blank query, in both functions, plus a two-word query combined with a `parentTypeKey`.

@@ -3,7 +3,8 @@
  * bindThumb fills each thumbnail, and a bookmark star is bound when an ArticleBookmarkActions is
  * supplied. Opening an article, showing the star state and toggling it each ask the repository for
  * the category's first article (size 1) inside the owner's lifecycleScope, so that work ends with
- * the owner's lifecycle. The two filter functions narrow an already loaded list in memory.
+ * the owner's lifecycle. The two filter functions narrow an already loaded list in memory, and
+ * share one name search that looks for every word of the query.
  * Adapters take a whole new list through submit.
  */
 package com.example.androidemptyproject.ui.baodian
@@ -100,31 +101,47 @@
 
     /**
      * Applies two optional filters in order. A null parentTypeKey keeps all groups, otherwise only
-     * items whose parentTypeValue maps through groupKey to that key remain. A blank query is then
-     * ignored. Example: query " rose " is trimmed to "rose" and keeps "Desert Rose". When neither
-     * filter applies, the input list itself is returned.
+     * items whose parentTypeValue maps through groupKey to that key remain. The query is then
+     * applied by filterByName, which ignores a blank one. When neither filter applies, the input
+     * list itself is returned.
      */
     fun filterCarePlants(all: List<FlowerCategoryDto>, parentTypeKey: String?, query: String): List<FlowerCategoryDto> {
         var list = all
         if (parentTypeKey != null) {
             list = list.filter { CareParentTypeLabels.groupKey(it.parentTypeValue) == parentTypeKey }
         }
-        val q = query.trim()
-        if (q.isNotBlank()) {
-            list = list.filter { it.name.contains(q, ignoreCase = true) }
-        }
-        return list
+        return filterByName(list, query)
     }
 
     /**
      * Name-only variant of filterCarePlants: a blank or whitespace-only query returns the input
-     * list unchanged, otherwise it is a trimmed, case-insensitive substring match on name.
-     */
-    fun filterWikiPlants(all: List<FlowerCategoryDto>, query: String): List<FlowerCategoryDto> {
-        val q = query.trim()
-        if (q.isBlank()) return all
-        return all.filter { it.name.contains(q, ignoreCase = true) }
-    }
+     * list unchanged, otherwise the name must contain every word of the query.
+     */
+    fun filterWikiPlants(all: List<FlowerCategoryDto>, query: String): List<FlowerCategoryDto> =
+        filterByName(all, query)
+
+    /**
+     * Keeps the items whose name contains every term of the query, in any order and ignoring case.
+     * Example: "rose desert" and " rose " both keep "Desert Rose", while "rose cactus" does not.
+     * A query without terms returns the list itself.
+     */
+    private fun filterByName(list: List<FlowerCategoryDto>, query: String): List<FlowerCategoryDto> {
+        val terms = splitTerms(query)
+        if (terms.isEmpty()) return list
+        return list.filter { item ->
+            terms.all { term -> item.name.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits at any run of whitespace. isWhitespace also covers the full-width space that Chinese
+     * keyboards produce, which a plain split on ' ' would leave inside a term.
+     */
+    private fun splitTerms(query: String): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
 
     /**
      * Bookmarks are stored per article id in ArticleBookmarkStore. A category's star therefore
